The runner has a single timeout that applies to every command started after it is set. The runner is one shared instance used by several features: cutting, merging, converting and reading audio. A timeout chosen for one kind of job therefore leaks into every other job that starts later, and there is no way to bound a single run without changing it for everyone. Callers should be able to give one command its own time limit and leave the shared setting untouched. Commands started the usual way must behave exactly as they do now.

Today the runner keeps one field, timeoutMillis, which starts at Long.MAX_VALUE and is replaced through setTimeoutMillis. executeWithEnv reads that field when it builds the CommandTask, so each task carries whatever value the field held at the moment it was created. execute and executeAsync both funnel into executeWithEnv, so no path lets a caller state a limit for the command it is starting.

That would be harmless if each caller had its own runner. But getInstance hands out one static instance per process, and the editor activity, the merge and convert models and the PCM reader all use that same object. If any of them calls setTimeoutMillis, the value silently applies to the others' commands for the rest of the process. The only workaround is a set, run, restore sequence. That sequence races with other threads starting commands in between, and it still does not undo what the others picked up in the meantime.

What I want is a way to pass a timeout along with the command. The shared field stays the fallback for everyone who does not pass one. I add overloads taking a long between the command and the listener. There is execute(cmd, millis, listener) for the common case, executeAsync(cmd, millis, listener) to match the existing pair, and executeWithEnv(environment, cmd, millis, listener) for callers that also set the environment. The new execute calls the new executeAsync, and that calls the new executeWithEnv. This mirrors how the existing three already chain, so the layering stays recognisable.

I considered putting these methods on CommandRunner. That interface is probably implemented or mocked elsewhere, though that still has to be checked, and widening it would force every implementation to follow. The need is specific to this shared runner, so the overloads live only on FFmpegRunner, without @Override. The existing interface methods keep their signatures and annotations.

The body that builds the command line and starts the thread moves into one private synchronized method, start, which takes the timeout as a parameter. The existing executeWithEnv becomes a one-liner passing the field. I keep it synchronized so that the field is still read under the runner's lock, exactly as it is now. The new executeWithEnv passes the caller's value instead. Because start is synchronized and Java monitors are reentrant, the old path takes the lock twice, which is harmless. Adding the task to the list and starting its thread still happen under the lock, as before.

I also thought about a different way of keeping the old path's timing: let the per-command overload temporarily swap the field inside the lock. I reject it. It mutates shared state only to undo it again, and setTimeoutMillis is not synchronized, so a concurrent call there could be overwritten by the restore. Passing the value straight to CommandTask avoids all of that.

There is one behavioural question: validation. setTimeoutMillis accepts any long today and passes it through unchecked. If I validated inside start, a caller who had set zero or a negative value on the shared field would suddenly get an exception where they get a task today. So the check lives only on the new per-command path, in a small checkTimeout helper. It throws IllegalArgumentException with the text "timeout must be positive: " followed by the value whenever the value is zero or below. A new API can afford to be strict from the start. A per-command zero is almost certainly a mistake, for example a unit mix-up or an unset variable, and it should not quietly become a run that stops at once. Long.MAX_VALUE passes the check. Since the field's own comment says that value leaves runs unbounded, a caller can ask for an explicitly unbounded single run even while the shared setting is finite.

Here is a concrete case. Suppose some caller has done setTimeoutMillis(30000). Under the present lines, a later execute(new String[]{"-i", "a.wav", "out.mp3"}, cb) builds the command as the binary's absolute path followed by "-i", "a.wav", "out.mp3", and creates its CommandTask with 30000. Under the new lines that same call does exactly the same thing. execute(that command, 120000, cb) builds the identical command array but hands 120000 to its CommandTask, and the field still reads 30000 afterwards. execute(that command, 0, cb) throws IllegalArgumentException with the message "timeout must be positive: 0" before anything is added to tasks or any thread starts. isRunning therefore never sees such a call.

Nothing else about task tracking changes. Tasks from the new overloads go into the same tasks list, so isRunning reports them, prunes them once finished, and cancelTask and removeTask work on them unchanged. The environment argument keeps its meaning, and null still means no extra environment, as executeAsync already passes. Neither the binary lookup nor isSupported is touched. Existing callers such as the editor activity, MergeTask, SongConverter and PcmAudio keep calling execute with two arguments. That resolves to the unchanged overload, because arity alone separates it from the new one, so they get exactly what they get now.

Some comments become inaccurate and have to follow. The header comment describes executeWithEnv wrapping the command in a CommandTask. I extend it to say the task gets either the shared timeout or one given for that command alone. The field's comment says the value is read when a task is created. That is now true only for commands without their own timeout, so I add that those do not read it. setTimeoutMillis gains a short doc comment saying it sets the fallback. The comment giving the example of the command array moves with the body into start and stays accurate there.

For tests, one case should start a command with an explicit timeout after setting a different shared one. It should check that the shared value is unchanged, for instance by starting a plain command afterwards and seeing the old limit honoured. Another should show that zero and a negative value throw IllegalArgumentException and leave isRunning false. A third should check that a plain two-argument execute still behaves as before, which the existing runner test largely covers already. Since the tests reset the static instance between runs, the shared field starts at Long.MAX_VALUE in each of them, and the cases can set it freely.

@@ -1,7 +1,8 @@
 /*
  * One instance per process holds the application context, the run timeout and the tasks it has
  * started. executeWithEnv prepends the installed binary's path, wraps the command in a CommandTask
- * and starts it on a new thread. isRunning prunes finished tasks before answering. execute neither
+ * with the shared timeout, or with one given for that command alone, and starts it on a new
+ * thread. isRunning prunes finished tasks before answering. execute neither
  * installs nor checks the binary; only isSupported copies it from the assets.
  */
 package ffmpeg.runner;
@@ -27,7 +28,7 @@
     private final List<TaskHandle> tasks = new ArrayList<>();
     /**
      * Read when a task is created, so a new timeout only affects later commands; the default
-     * leaves runs unbounded.
+     * leaves runs unbounded. Commands started with a timeout of their own do not read it.
      */
     private long timeoutMillis = Long.MAX_VALUE;
 
@@ -72,12 +73,23 @@
         return executeAsync(cmd, listener);
     }
 
+    /**
+     * Runs ffmpeg with the given arguments and stops it after millis, whatever shared timeout
+     * other users of this instance have set; that shared timeout stays as it is.
+     */
+    public TaskHandle execute(String[] cmd, long millis, ExecuteCallback listener) {
+        return executeAsync(cmd, millis, listener);
+    }
+
     @Override
     public synchronized boolean isRunning() {
         tasks.removeIf(TaskHandle::isFinished);
         return !tasks.isEmpty();
     }
 
+    /**
+     * Sets the timeout used by commands started without one of their own.
+     */
     @Override
     public void setTimeoutMillis(long millis) {
         this.timeoutMillis = millis;
@@ -85,20 +97,39 @@
 
     @Override
     public synchronized TaskHandle executeWithEnv(Map<String, String> environment, String[] cmd, ExecuteCallback listener) {
+        return start(environment, cmd, timeoutMillis, listener);
+    }
+
+    /**
+     * Like executeWithEnv without a timeout, but stops this command after millis; the shared
+     * timeout is neither read nor changed.
+     */
+    public TaskHandle executeWithEnv(Map<String, String> environment, String[] cmd, long millis, ExecuteCallback listener) {
+        return start(environment, cmd, checkTimeout(millis), listener);
+    }
+
+    @Override
+    public TaskHandle executeAsync(String[] cmd, ExecuteCallback listener) {
+        return executeWithEnv(null, cmd, listener);
+    }
+
+    /**
+     * Runs ffmpeg without extra environment and stops it after millis.
+     */
+    public TaskHandle executeAsync(String[] cmd, long millis, ExecuteCallback listener) {
+        return executeWithEnv(null, cmd, millis, listener);
+    }
+
+    private synchronized TaskHandle start(Map<String, String> environment, String[] cmd, long timeout, ExecuteCallback listener) {
         // {"-i", "a.wav", "out.mp3"} becomes the binary's absolute path followed by those three
         // arguments.
         String[] command = new String[cmd.length + 1];
         command[0] = BinaryInstaller.getFfmpegFile(context).getAbsolutePath();
         System.arraycopy(cmd, 0, command, 1, cmd.length);
-        CommandTask task = new CommandTask(command, environment, timeoutMillis, listener);
+        CommandTask task = new CommandTask(command, environment, timeout, listener);
         tasks.add(task);
         new Thread(task).start();
         return task;
-    }
-
-    @Override
-    public TaskHandle executeAsync(String[] cmd, ExecuteCallback listener) {
-        return executeWithEnv(null, cmd, listener);
     }
 
     @Override
@@ -113,4 +144,15 @@
     public synchronized boolean removeTask(TaskHandle task) {
         return tasks.remove(task);
     }
+
+    /**
+     * A timeout given for one command must be positive; Long.MAX_VALUE leaves that command
+     * unbounded.
+     */
+    private static long checkTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
